The category screen loses the user's place. After choosing a category, the response sets the recommendation heading and the current scene back to those of the first category in the list. The scroll offset is shared, so a new category can open halfway down and going back does not return to the earlier spot. When the screen is rebuilt, the brand and 医美 categories load without the category list. Wanted: heading and scene follow the chosen category, a category opens at the top the first time and where it was left afterwards, and the category, list and offsets survive a rebuild.

The screen has one piece of state that decides everything, the type field. It starts at 999 and takes the id of each selected category. onLoadBrandComplete reads it when a response arrives and fills the views for 998, 997 or the default layout. What the screen does not hold is the rest of the user's place: which entry of the category list that type corresponds to, and how far down each category had been scrolled.

The first symptom is in the default branch. When a response carries brands, the code passes catelistBeanList to the left-list adapter and then sets xihuText to catelistBeanList.get(0).getTopic(). A few lines later scece is set from catelistBeanList.get(0).getScene(). Both always take entry zero, whatever type was requested. That is right for the opening request, where nothing has been chosen, and wrong for every category after the first.

Take a list whose first entry has id 11 and scene 1 and whose second has id 12 and scene 3, and suppose the user picks the second. Type is 12 when the response arrives. Under the present lines the heading ends up with the topic of entry 11 and scece becomes 1. Under the new lines the list is searched for id 12, the heading takes that entry's topic and scece becomes 3. For the opening type 999, if no entry has that id, the search finds nothing and the first entry is used, exactly as now.

The second symptom is scrolling. None of the three branches touches the scroll view, so the offset left by one category carries over into the next. With the long 998 brand list scrolled to 4200 and a default category that can scroll only 900, the new content most likely opens at its very end. Going back to 998 then starts from wherever the shorter page left off. With the change the default category opens at 0, and returning to 998 goes back to 4200.

I store offsets in a SparseIntArray keyed by type. The tempting place to record one is the tap on a category, but that is the wrong moment. Between tap and response the old content is still on screen and can still be scrolled, and with two quick taps the offset would be filed under a category that was never displayed. So I keep shownType, the type whose content actually fills the views, and record the offset under it at the start of a successful response, before any adapter is refilled.

That choice also settles the reload case. If the same category is loaded again, the current offset is written under its own id just before the refill and then applied again, so the page stays where it is even if the user scrolled while waiting. A response with success other than 1 leaves shownType alone, because the old content is still what the user sees.

Applying the offset has to wait for layout. Right after setItems the lists still have their old heights, and a scrollTo at that point would be limited by the previous content. Posting to binding.scrollView lets the pending layout pass run first. If the category has shrunk since the last visit, the scroll view should limit the offset to what is available, which is acceptable.

The third symptom appears when the view is built again. setListener creates the adapters with null and asks the presenter for this.type. Only the default branch fills the left list, and only when there are brands; the 998 and 997 branches never touch it. So a rebuilt view with type 998 would show the brand page beside an empty category list, with no way to leave. I therefore keep the last category list in a field and put it into the new adapter before the request goes out.

If the fragment instance itself is lost, its fields go too, so the type, the scene, the category list and the offsets need to go into the saved state. I read them back in onCreate, which runs before any view exists, so the first request already asks for the restored type. The list is stored as JSON, since this class already round-trips the same model through Gson, and it is read back as an array to avoid a generic type token. It is written only when a list exists, because a serialized null would come back as null.

An alternative for the rebuild would be to request 999 first to obtain the list and then the real category. That costs a second request and shows the wrong page for a moment, and the response handler would have to tell the two apart. Keeping the list is simpler and works the same for a rebuilt view and a recreated fragment. Once a default response with brands comes in, it replaces the kept list with fresh entries.

With offset handling before and after the refill, onLoadBrandComplete becomes a frame around three different layouts. I move each layout into its own method, so that the frame reads as remember, fill, mark as shown, restore. The views each layout shows or hides, the titles and the empty-state condition stay as they are. Filling the left list goes into showCategories, which both the default layout and setListener call.

The highlighted row needs care as well. showCategories calls adapter.selectPos only when an entry matches the current type, so the opening load keeps the adapter's own initial selection. I expect selectPos just to move the highlight, as its name suggests; it still has to be checked that it does not report a click, since that would start another load. With no brands in the response, the left list and the heading keep their previous contents, as they do today, while the scene now comes from the matching entry.

In the lifecycle, init resets shownType, because a new view shows nothing yet and its offset of zero must not overwrite a remembered one. onDestroyView records the offset before the view goes away, and onSaveInstanceState records it again before writing. The guard on NO_TYPE makes both harmless when no category was ever displayed. Whether the hosting activity lets the fragment manager restore this fragment or builds a fresh one still has to be checked; in the latter case the saved state is simply not used. I leave alone that a late response is read by the current type.

Tests should pin down four things. A default response for the second category leaves that category's topic and scene in place, and the opening response with no matching id uses the first entry. Scrolling in 998, moving to another category and coming back gives 0 and then the earlier offset. A failed load does not file the old offset under the new id. Recreating the fragment while on 998 brings back the category list with the right row marked, requests 998 and returns to the saved offset.

@@ -5,11 +5,14 @@
  * onLoadBrandComplete, which fills the views according to the current type. Tapping a left-list
  * category replaces that type with the category's id and reloads. Resuming or being shown again
  * refreshes the cart badge and the city label. Grid and list taps open product screens with ids
- * passed as intent extras.
+ * passed as intent extras. The current category, the left list and the scroll offset of every
+ * visited category are kept when the view is rebuilt and are written to the saved state.
  */
 package com.velveria.shop.feature.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,18 +47,30 @@
 import com.velveria.shop.widget.widget.SlideBar;
 import com.velveria.shop.widget.widget.StatusbarUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindFrag extends BaseWithOutTitleFragment<ActCateFragBinding> implements SecCateHeaderAdapter.OnItemClickListener,
         CateTuiJianAdapter.OnItemClickListener, CateSecondAdapter.OnItemClickListener, CateBrandAdapter.OnItemClickListener, BrandContact.View {
-    /**
-     * Left-list adapter; it is filled only in the default branch of onLoadBrandComplete, and only
-     * when the response has brands.
+    private static final String STATE_TYPE = "find_type";
+    private static final String STATE_SCENE = "find_scene";
+    private static final String STATE_CATEGORIES = "find_categories";
+    private static final String STATE_SCROLL_TYPES = "find_scroll_types";
+    private static final String STATE_SCROLL_OFFSETS = "find_scroll_offsets";
+    /**
+     * Value of shownType while no category has been displayed in the current view.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Left-list adapter; it is filled through showCategories, either from a default response that
+     * has brands or from the categories kept from before the view was rebuilt.
      */
     CateBrandAdapter adapter;
     /**
      * Type sent to the presenter and read again when the response arrives to choose how the data
-     * is parsed. It starts at 999 and is replaced by the id of each selected category.
+     * is parsed. It starts at 999, or at the saved type after a recreation, and is replaced by the
+     * id of each selected category.
      */
     int type = 999;
     ActCateFragBinding binding;
@@ -72,22 +87,68 @@
     private SelectCityModel selectCityModel;
     private CateSecondAdapter cateSecondAdapter;
     /**
-     * Scene of the current category, taken from the first list entry after a load or from the
-     * tapped category.
+     * Scene of the current category, taken from the tapped category or, after a load, from the
+     * list entry whose id is the current type. Without such an entry the first one is used.
      */
     int scece;
+    /**
+     * Last categories put into the left list. The 998 and 997 responses carry no such list, so a
+     * rebuilt view can get it only from here.
+     */
+    private List<CateDefaultModel.CatelistBean> categories;
+    /**
+     * Vertical offset of the outer scroll view for each category that has been displayed, keyed
+     * by type.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * Type whose content fills the views right now. It differs from type between a tap and its
+     * response, and after a load that failed.
+     */
+    private int shownType = NO_TYPE;
+
     @Override
     protected int getViewId() {
         return R.layout.act_cate_frag;
     }
 
     /**
+     * The saved place is read before any view exists, so the first request already asks for the
+     * restored type.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    private void restorePlace(Bundle state) {
+        this.type = state.getInt(STATE_TYPE, this.type);
+        this.scece = state.getInt(STATE_SCENE, this.scece);
+        String json = state.getString(STATE_CATEGORIES);
+        if (!StringUtil.isEmpty(json)) {
+            categories = new ArrayList<>(Arrays.asList(gson.fromJson(json, CateDefaultModel.CatelistBean[].class)));
+        }
+        int[] types = state.getIntArray(STATE_SCROLL_TYPES);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (types != null && offsets != null) {
+            for (int i = 0; i < types.length; i++) {
+                scrollOffsets.put(types[i], offsets[i]);
+            }
+        }
+    }
+
+    /**
      * Shows the loading indicator before setListener starts the first request; each response
      * callback hides it again.
      */
     @Override
     protected void init(ActCateFragBinding binding) {
         this.binding = binding;
+        // A new view shows no category yet, so its offset of 0 must not be remembered for one.
+        shownType = NO_TYPE;
         initViewController(binding.root);
         showLoading(true, "加载中...");
         setListener();
@@ -108,6 +169,32 @@
             loadCartCount();
             getCity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putInt(STATE_SCENE, this.scece);
+        if (categories != null) {
+            outState.putString(STATE_CATEGORIES, gson.toJson(categories));
+        }
+        int count = scrollOffsets.size();
+        int[] types = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = scrollOffsets.keyAt(i);
+            offsets[i] = scrollOffsets.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_TYPES, types);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -139,6 +226,8 @@
         // together as one list.
         binding.listview02.addHeaderView(getHeader());
         cateSecondAdapter.setListener(this);
+        // Needs the header built above, because the topic text is part of it.
+        showCategories();
         presenter = new BrandPresenter(this);
         presenter.loadBrandModel(this.type);
         // Takes the touched letter to the first matching row of the right list and scrolls the
@@ -216,66 +305,143 @@
     }
 
     /**
-     * The branch is chosen by this.type when the response arrives. The data is serialized back to
-     * JSON with Gson and parsed into the model class of that branch: 998 gives brand lists plus
-     * letter-grouped rows with the side bar visible, 997 gives only header items, and any other
-     * type gives the default category layout.
+     * The layout is chosen by this.type when the response arrives. The data is serialized back to
+     * JSON with Gson and parsed into the model class of that layout. The offset of the category
+     * still on screen is remembered before its content is replaced, and the new category is then
+     * scrolled to its own offset.
      */
     @Override
     public void onLoadBrandComplete(BaseModel model) {
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
+            rememberScroll();
+            String data = gson.toJson(model.getData());
             if (this.type == 998) {
-                BrandCateModel cateModel = gson.fromJson(gson.toJson(model.getData()), BrandCateModel.class);
-                List<CateDefaultModel.BrandBean> brands = cateModel.getBrand();
-                secAdapter.setItems(brands);
-                headBinding.brand.setVisibility(View.VISIBLE);
-                headBinding.xihu.setVisibility(View.GONE);
-                headBinding.title.setText("大牌推荐");
-                List<BrandCateModel.ListBeanX> listBeanX = cateModel.getList();
-                cateSecondAdapter.setItems(listBeanX);
-                binding.slideBar.setVisibility(View.VISIBLE);
+                showBrandPage(gson.fromJson(data, BrandCateModel.class));
             } else if (this.type == 997) {
-                CateYiMeiModel cateYiMeiModel = gson.fromJson(gson.toJson(model.getData()), CateYiMeiModel.class);
-                secAdapter.setItems(cateYiMeiModel.getList());
-                cateSecondAdapter.clearItems();
-                headBinding.brand.setVisibility(View.VISIBLE);
-                headBinding.xihu.setVisibility(View.GONE);
-                binding.slideBar.setVisibility(View.GONE);
-                headBinding.title.setText("医美");
+                showYiMeiPage(gson.fromJson(data, CateYiMeiModel.class));
             } else {
-                CateDefaultModel cateModel = gson.fromJson(gson.toJson(model.getData()), CateDefaultModel.class);
-                List<CateDefaultModel.CatelistBean> catelistBeanList = cateModel.getCatelist();
-                cateSecondAdapter.clearItems();
-                binding.slideBar.setVisibility(View.GONE);
-                headBinding.title.setText("大牌推荐");
-                List<CateDefaultModel.BrandBean> brands = cateModel.getBrand();
-                // With no brands, the brand area is hidden and the left list and topic text keep
-                // their previous contents.
-                if (brands == null || brands.size() == 0) {
-                    headBinding.brand.setVisibility(View.GONE);
-                } else {
-                    headBinding.brand.setVisibility(View.VISIBLE);
-                    adapter.setItems(catelistBeanList);
-                    headBinding.xihuText.setText(catelistBeanList.get(0).getTopic());
-                }
-                secAdapter.setItems(brands);
-                List<CateDefaultModel.ListBean> lists = cateModel.getList();
-                if (lists == null || lists.size() == 0) {
-                    headBinding.xihu.setVisibility(View.GONE);
-                } else {
-                    headBinding.xihu.setVisibility(View.VISIBLE);
-                    cateTuiJianAdapter.setItems(lists);
-                }
-                // The empty state appears only when brands and recommended lists are both empty.
-                // In every other case the scene is taken from the first category entry.
-                if ((brands == null || brands.size() == 0) && (lists == null || lists.size() == 0)) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
-                } else {
-                    scece = catelistBeanList.get(0).getScene();
-                }
-            }
-        }
+                showDefaultPage(gson.fromJson(data, CateDefaultModel.class));
+            }
+            shownType = this.type;
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Type 998: brands in the header plus letter-grouped rows, with the side bar visible.
+     */
+    private void showBrandPage(BrandCateModel cateModel) {
+        List<CateDefaultModel.BrandBean> brands = cateModel.getBrand();
+        secAdapter.setItems(brands);
+        headBinding.brand.setVisibility(View.VISIBLE);
+        headBinding.xihu.setVisibility(View.GONE);
+        headBinding.title.setText("大牌推荐");
+        List<BrandCateModel.ListBeanX> listBeanX = cateModel.getList();
+        cateSecondAdapter.setItems(listBeanX);
+        binding.slideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 997: header items only.
+     */
+    private void showYiMeiPage(CateYiMeiModel cateYiMeiModel) {
+        secAdapter.setItems(cateYiMeiModel.getList());
+        cateSecondAdapter.clearItems();
+        headBinding.brand.setVisibility(View.VISIBLE);
+        headBinding.xihu.setVisibility(View.GONE);
+        binding.slideBar.setVisibility(View.GONE);
+        headBinding.title.setText("医美");
+    }
+
+    /**
+     * Any other type: brands and recommended items in the header. This is the only layout whose
+     * response carries the left list.
+     */
+    private void showDefaultPage(CateDefaultModel cateModel) {
+        List<CateDefaultModel.CatelistBean> catelistBeanList = cateModel.getCatelist();
+        cateSecondAdapter.clearItems();
+        binding.slideBar.setVisibility(View.GONE);
+        headBinding.title.setText("大牌推荐");
+        List<CateDefaultModel.BrandBean> brands = cateModel.getBrand();
+        // With no brands, the brand area is hidden and the left list and topic text keep
+        // their previous contents.
+        if (brands == null || brands.size() == 0) {
+            headBinding.brand.setVisibility(View.GONE);
+        } else {
+            headBinding.brand.setVisibility(View.VISIBLE);
+            categories = catelistBeanList;
+            showCategories();
+        }
+        secAdapter.setItems(brands);
+        List<CateDefaultModel.ListBean> lists = cateModel.getList();
+        if (lists == null || lists.size() == 0) {
+            headBinding.xihu.setVisibility(View.GONE);
+        } else {
+            headBinding.xihu.setVisibility(View.VISIBLE);
+            cateTuiJianAdapter.setItems(lists);
+        }
+        // The empty state appears only when brands and recommended lists are both empty.
+        // In every other case the scene is taken from the current category's entry.
+        if ((brands == null || brands.size() == 0) && (lists == null || lists.size() == 0)) {
+            showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+        } else {
+            scece = currentCategory(catelistBeanList).getScene();
+        }
+    }
+
+    /**
+     * Fills the left list with the kept categories, marks the row of the current type and shows
+     * its topic in the header. Without a matching row the adapter keeps its own selection and the
+     * first topic is shown. Does nothing before the first categories have arrived.
+     */
+    private void showCategories() {
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        adapter.setItems(categories);
+        int position = findCategory(categories);
+        if (position != -1) {
+            adapter.selectPos(position);
+        }
+        headBinding.xihuText.setText(currentCategory(categories).getTopic());
+    }
+
+    /**
+     * Index of the entry whose id is the current type, or -1 when there is none, as can happen
+     * for the starting type.
+     */
+    private int findCategory(List<CateDefaultModel.CatelistBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == this.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CateDefaultModel.CatelistBean currentCategory(List<CateDefaultModel.CatelistBean> list) {
+        int position = findCategory(list);
+        return list.get(position == -1 ? 0 : position);
+    }
+
+    /**
+     * Files the offset under the category on screen, not under type, which may already name a
+     * category that is still loading.
+     */
+    private void rememberScroll() {
+        if (shownType != NO_TYPE) {
+            scrollOffsets.put(shownType, binding.scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered offset of the current type, or to the top on a first visit. It is
+     * posted so that the refilled lists are laid out before the scroll view limits the offset.
+     */
+    private void restoreScroll() {
+        final int offset = scrollOffsets.get(this.type, 0);
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, offset));
     }
 
 
